The schedule plan form never checks the to-date on save. A plan whose to-date is blank, or falls before its from-date, passes validation like any other, although such a range makes no sense. Saving should stop in both cases with a short message, as it does for the other fields. A plan that starts and ends on the same day must still be accepted.

The save handler runs its checks in a `when`, and the first branch that matches shows a toast and ends the attempt. The first branch rejects a blank `et_date`, and the next one rejects a blank `et_remark`. Nothing between them looks at `et_to_date`, and the comment above the handler says outright that the to-date is not checked. A reversed range therefore passes this part of the validation and, once the remaining fields are filled in, probably goes to the server as it stands.

I put two branches right after the from-date check: one for a blank to-date and one for a to-date before the from-date. Keeping the date checks together means that a form with reversed dates and an empty remark now reports the dates first, where today it reports the remark. Restricting the to-date picker instead would be weaker, because the user could still move the from-date afterwards. Only the save handler sees the final pair. The comment above the handler has to change too, since its last sentence stops being true.

The comparison needs care because the fields hold text. As far as I know the format is M/D/YYYY without zero padding, so comparing the strings directly gives wrong answers: "3/5/2025" sorts after "3/10/2025", and "1/2/2026" sorts before "12/31/2025". I turn each text into a single number made of year, month and day, in that order of weight, and compare those numbers. A `SimpleDateFormat` would also work, but it needs more imports and exception handling for text it cannot parse, while `split` and `toIntOrNull` cover this small format.

Take a from-date of 3/10/2025 and a to-date of 3/5/2025. Under the present lines neither date causes a complaint, and the handler moves on to the remark. Under the new lines the numbers are 20250310 and 20250305, so the user sees "To Date Can't Be Before From Date" and the save stops. With 12/31/2025 and 1/2/2026 the numbers are 20251231 and 20260102, so the range is accepted across the year boundary. Equal dates give equal numbers, and the strict `<` lets them through.

If either text does not split into three integers, `toDateNumber` returns null and the order check lets the form pass, as it does now. I prefer that to blocking a save with a message about order that may not be true. A blank to-date never gets that far, because its own branch comes first. Tests should pin down a reversed pair within one month where the day goes from two digits to one, a valid pair across a year end, equal dates, a blank to-date, and unreadable text that does not trigger the order message. It is also worth checking that reversed dates with an empty remark produce the date message.

@@ -178,11 +178,20 @@
         }
 
         // The checks run top to bottom, and the first one that fails shows its toast and stops the
-        // save. The to-date field is not checked here.
+        // save. The to-date must be filled in and must not fall before the from-date.
         requireView().findViewById<TextView>(R.id.tv_save).setOnClickListener {
             when {
                 TextUtils.isEmpty(requireView().findViewById<TextView>(R.id.et_date).text.toString()) -> {
                     Toast.makeText(activity, "Date Can't Left Blank", Toast.LENGTH_SHORT).show()
+                }
+                TextUtils.isEmpty(requireView().findViewById<TextView>(R.id.et_to_date).text.toString()) -> {
+                    Toast.makeText(activity, "To Date Can't Left Blank", Toast.LENGTH_SHORT).show()
+                }
+                isToDateBeforeFromDate(
+                    requireView().findViewById<TextView>(R.id.et_date).text.toString(),
+                    requireView().findViewById<TextView>(R.id.et_to_date).text.toString()
+                ) -> {
+                    Toast.makeText(activity, "To Date Can't Be Before From Date", Toast.LENGTH_SHORT).show()
                 }
                 TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_remark).text.toString()) -> {
                     Toast.makeText(activity, "Remark Can't Left Blank", Toast.LENGTH_SHORT).show()
@@ -265,6 +274,26 @@
     }
 
     /**
+     * Equal dates are allowed, since a plan may cover a single day. If either text is not a
+     * M/D/YYYY date, the order cannot be judged and the result is false.
+     */
+    private fun isToDateBeforeFromDate(fromDate: String, toDate: String): Boolean {
+        val from = toDateNumber(fromDate)
+        val to = toDateNumber(toDate)
+        return from != null && to != null && to < from
+    }
+
+    // Turns M/D/YYYY text into a number that sorts by date. For example, "3/5/2025" gives 20250305.
+    private fun toDateNumber(date: String): Int? {
+        val parts = date.split("/").map { it.trim().toIntOrNull() }
+        if (parts.size != 3) return null
+        val monthPart = parts[0] ?: return null
+        val dayPart = parts[1] ?: return null
+        val yearPart = parts[2] ?: return null
+        return yearPart * 10000 + monthPart * 100 + dayPart
+    }
+
+    /**
      * Both lists load while the form is open, and each one drives the shared progress bar through
      * its own status. ArrayAdapter with simple_spinner_item shows each item's toString() as its
      * label.
